Stored praise items can only be read back through the CursorLoader, which ties every reader to a loader and a UI lifecycle. Code running on a background thread, such as a sync step or a check that needs the saved items, has no way to get them as beans. It would have to parse each row's stored JSON itself. Add a plain, synchronous way to read every stored praise item back as a list of beans, in the same order the loader uses, and keep the class description accurate.

Today the helper has a write side and a read side that do not match. bulkInsert turns each PraiseItem into a row whose ID comes from Long.parseLong of the ptime and whose JSON column holds the Gson form of the whole bean. delectAll clears the table through DatabaseManager and then the bean cache. The only read path is getCusrsorLoader, which hands back a CursorLoader over Provider.Praise_URI sorted by "_id ASC". Anyone who wants the items as objects must run a loader, take the cursor, and repeat the Gson decoding that getContentValues did in reverse. That decoding belongs next to the encoding, in this class.

I want one public method that opens the table, reads the JSON column in the loader's order, turns each row back into a PraiseItem with Gson, and returns the list. The class comment says items are read back only through the loader. That becomes false, so the comment has to name both paths.

Where should the query go? There are two obvious routes. One is to go through the content URI the way the loader does. The other is to go to the table directly, the way delectAll already does with DatabaseManager.getInstance(MyApplication.getContext()).openWriteDatabase() and a matching closeDatabase(). I take the second. It uses only calls the file already makes, and it follows the handle pattern this class already has. It also avoids guessing at the query helpers BaseDataHelper may or may not offer. The handle is the writable one because that is the only opener the file uses. A writable SQLiteDatabase can query just as well.

The order must not drift between the two read paths. So the literal "_id ASC" moves into a private constant, and both getCusrsorLoader and the new method use it. The loader's behaviour stays the same, since it passes the same string. The comment above the loader still describes it correctly.

Decoding gets its own small private helper beside getContentValues, so encoding and decoding sit next to each other. It reads the string at cursor.getColumnIndex(PraiseTable.JSON) and passes it to gson.fromJson with PraiseItem.class. Gson returns null for a null input string, so a row with an empty JSON column gives null. The loop skips that instead of putting a null into the list. One Gson instance is made per call and passed to the helper, rather than one per row.

Resource handling matters more here than anywhere else in the class. If Gson throws JsonSyntaxException on a damaged row, the cursor must still be closed. The DatabaseManager handle must also be released, because the manager probably counts opens against closes. So the query and loop sit in a try. The finally closes the cursor if it was created and then calls closeDatabase(). The exception itself still propagates. I do not want a corrupt row to be silently dropped, because that would hide a real storage problem.

Nothing existing changes for callers. bulkInsert, delectAll and getCusrsorLoader keep their signatures and behaviour. The new method is additive. It reads from disk synchronously, so its comment says it is meant for background threads. Calling it on the main thread would work but would block.

Here is a worked example. Say bulkInsert receives two items, one with ptime "1500" and one with ptime "1200". Today the table then holds rows with ID 1500 and 1200. The only way back is a loader whose cursor yields the 1200 row and then the 1500 row, each with a raw JSON string. With the new method, the same table returns a list of two PraiseItem objects, the ptime "1200" bean first and the "1500" bean second. That is the order the loader produces.

For an empty table, for instance right after delectAll, the loop never runs and the caller gets an empty list, never null. Equal ptime values give equal ID values. How the table treats the second such row depends on its schema, probably a primary key on the ID column. The new method simply returns whatever rows are stored and makes no assumption about uniqueness. The sort key is the literal "_id" in both paths. Whether that is the same column as PraiseTable.ID is probably so, but the ordering matches between the two paths either way.

A test should cover a few cases. It should insert items out of ptime order and check that the returned list comes back ascending and equal, field by field, to the inserted beans. It should check that an empty table returns an empty list. It should check that a row whose JSON column is null is skipped. It should check that a row with malformed JSON raises the Gson exception and that a later call can still open the database, which shows the handle was released. It would also be worth checking that the loader and the new method list the same items in the same order for one table.

The changes all serve this one read path. The file gains the Cursor import, the shared sort-order constant and the decoding helper. It also gains the public synchronous query and the loader's switch to the constant, and the class comment is corrected to mention the second way of reading items back.

@@ -1,13 +1,14 @@
 /*
  * Keeps praise items in a local table whose ID column is filled from each item's ptime value, with
  * the whole bean stored as Gson JSON. Items arrive in batches through bulkInsert and are read back
- * only through the loader from getCusrsorLoader. delectAll clears the table directly and then the
- * bean cache.
+ * either through the loader from getCusrsorLoader or synchronously as beans through queryAll, both
+ * in the same _id order. delectAll clears the table directly and then the bean cache.
  */
 package com.norrebex.android.Dao;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.support.v4.content.CursorLoader;
@@ -24,6 +25,9 @@
 
 public class PraiseDataHelper extends BaseDataHelper {
     private static final String TAG = "PraiseDataHelper";
+
+    // Shared by the loader and queryAll so both read the rows in the same order.
+    private static final String SORT_ORDER = "_id ASC";
 
     public PraiseDataHelper(Context context) {
         super(context);
@@ -46,6 +50,16 @@
         contentValues.put(PraiseTable.ID, id);
         contentValues.put(PraiseTable.JSON, gson.toJson(praiseItem));
         return contentValues;
+    }
+
+    /**
+     * Rebuilds a PraiseItem from the JSON column of the cursor's current row. Gson gives null when
+     * the column holds no JSON.
+     */
+    private PraiseItem getPraiseItem(Cursor cursor, Gson gson) {
+
+        String json = cursor.getString(cursor.getColumnIndex(PraiseTable.JSON));
+        return gson.fromJson(json, PraiseItem.class);
     }
 
     /*************
@@ -72,6 +86,40 @@
 
     }
 
+    /*************
+     * 同步查询全部
+     **********/
+    /**
+     * Reads every stored praise item back as beans, in the same order as the loader, without going
+     * through a loader. Reads from disk, so call it off the main thread. Rows whose JSON column is
+     * empty are skipped; malformed JSON still throws, after the cursor and database are released.
+     */
+    public List<PraiseItem> queryAll() {
+
+        List<PraiseItem> praiseItemList = new ArrayList<PraiseItem>();
+        Gson gson = new Gson();
+
+        SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance(MyApplication.getContext()).openWriteDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.query(PraiseTable.TABLE_NAME, new String[]{PraiseTable.JSON},
+                    null, null, null, null, SORT_ORDER);
+            while (cursor.moveToNext()) {
+                PraiseItem praiseItem = getPraiseItem(cursor, gson);
+                if (praiseItem != null) {
+                    praiseItemList.add(praiseItem);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            DatabaseManager.getInstance(MyApplication.getContext()).closeDatabase();
+        }
+
+        return praiseItemList;
+    }
+
     /*************全部删除*********/
     public void delectAll() {
 
@@ -93,7 +141,7 @@
 
         // Loads every praise row, sorted by _id in ascending order.
         return new CursorLoader(MyApplication.getContext(), getContentUri(), null, null,
-                null, "_id ASC");
+                null, SORT_ORDER);
     }
 
 
